When loading a browse page fails, the same request is sent again immediately, whatever went wrong. If the server is overloaded or the connection has just dropped, the second request meets the same trouble and is wasted. If the server answers 404 or another refusal, repeating it cannot help and only delays the error.

Give a failure that may clear up about a second before the single retry. Report a 4xx status straight away, except 408 and 429, which should still be retried. Keep the two-request limit and the error codes and messages callers receive.

Both failure paths treat every failure alike. In the non-200 branch, when isRetry is false, the code calls fetchBrowseData(true, url, callback) on the spot, and onFailure does the same for a transport error. The only question asked is whether this is already the second request. What the status says about the chance of success plays no part, and neither does the time since the first attempt ended.

That makes the retry weakest where it should be most useful. A 503 or a 429 means the server wants breathing room, and a dropped connection usually needs a moment to return. A second request sent straight after the first most likely finds the same state, so the one permitted retry is spent for nothing. For a 404 the fault lies in the request itself, and repeating it only postpones the error. The presenter calls this method with isRetry false, so it gets this behaviour on each browse load.

I see two decisions to make: whether a failure deserves a second request, and when that request goes out. The first belongs in the non-200 branch, because only there is a status available. The second is the same for both paths, and they already duplicate the if, the try and the two onError calls. I would rather have one private method, retryOrFail, that either reports the failure or schedules the retry, than put a pause into two copies of the same block.

For the status test I single out what should not be retried instead of listing what should. A status from 400 to 499 is final, except 408 and 429, which describe a timeout and a rate limit and can clear with waiting. Every other non-200 status keeps its retry. The reverse, allowing only 5xx, would quietly remove the second chance from unusual values that get one today, and nobody asks for that. Transport errors carry no status, so they all remain eligible.

For the pause I use a Handler on the main looper with postDelayed and a fixed 1000 milliseconds. Sleeping inside onSuccess or onFailure would be shorter to write, but it would block whichever thread the HTTP client uses for its callbacks, and that could be the UI thread. A growing delay has no purpose when there is only one retry, and raising the number of requests would break the two-request limit that the opening comment promises. A single constant is enough.

Take a first reply of 503 with isRetry false. Under the present lines the second request starts at once, and if it also returns 503, onError gets code 503. Under the new lines isRefused is false, so retryOrFail posts the retry and the second request starts about 1000 milliseconds later. It runs with isRetry true, so another 503 goes directly to onError, again with code 503 and the same message. Now take a 404. Today it causes two requests before onError hears 404; afterwards the range check makes it final, and onError hears 404 after one request.

The existing catch needs care. Today it guards the direct call, so an exception thrown while starting the retry still ends in onError with the first failure. Once the call is posted, a try around postDelayed would catch nothing useful, because the exception would surface later on the looper and reach no callback. The try therefore has to sit inside run. It reports the error and code handed to retryOrFail: the response's own code in the status case, and the original exception with 500 in the transport case, just as now.

The pause has consequences that I accept. A call that recovers on its second request completes about a second later than before, and so does one that fails twice with a retriable problem. The retry now starts on the main thread, whatever thread delivered the first result. The client's get call is probably asynchronous, since it takes a callback, but that is worth confirming before relying on it. The callback is also held through the pause, much as it is already held while a request is in flight, so I add no cancelling here.

The comments must follow the behaviour. The opening one says that any non-200 status is repeated, which stops being true for refusals, so it has to name the pause and the 4xx rule while keeping the limit of two requests. The worked example beside the 200 check stays right for 503 and for malformed JSON, but it should gain the 404 case, because that is where a reader would now guess wrong. The fetchBrowseData signature does not change, so the presenter's call compiles as it stands.

A test should use a fake client and control the main looper's clock. It should pin down that 404 yields one request and an immediate onError with 404, and that 408, 429 and 503 each yield no second request before the pause ends and exactly one after it. The edges 400, 499 and 500 deserve their own cases, since the range check turns on them. A transport error followed by a 200 should end in onSuccess, two transport errors should end in onError with 500, and a call made with isRetry true should never schedule anything. One more case should make the second start throw and check that the first failure is still reported.

@@ -1,11 +1,14 @@
 /*
- * Fetches a browse page from a given URL and parses it into BrowseRootCallBack. A failed attempt,
- * either a non-200 status or a transport error, is repeated once with isRetry set, so each call
- * makes at most two requests before the callback hears of the failure.
+ * Fetches a browse page from a given URL and parses it into BrowseRootCallBack. A transport error
+ * or a non-200 status is repeated once, after a short pause, with isRetry set; only a 4xx status
+ * other than 408 and 429 is final at once. Each call makes at most two requests before the
+ * callback hears of the failure.
  */
 package com.zentalia.tuneIn.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,6 +22,10 @@
 
 public class BrowseDataFetcher {
 
+    /** Pause before the retry, so that a busy server or a dropped connection can recover. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private Context context;
 
     public BrowseDataFetcher(Context context) {
@@ -45,8 +52,8 @@
                 HttpResponse responseItem = (HttpResponse) response;
                 Log.d("getBrowseData","responseItem.body="+responseItem.text);
                 // Example: a first reply of 503 triggers the retry, and a second 503 reaches
-                // onError with code 503, while a 200 whose body is malformed JSON gives onError
-                // with 500.
+                // onError with code 503, while a 404 reaches onError at once with code 404 and a
+                // 200 whose body is malformed JSON gives onError with 500.
                 if(responseItem.code == 200){
                     try {
                         BrowseRootCallBack callBack = JsonUtils.parseJson(responseItem.text, BrowseRootCallBack.class);
@@ -56,19 +63,11 @@
                         callback.onError(new Exception("服务器数据格式错误"),500);
                     }
                 }else{
-                    if (!isRetry) {
-                        //在该方法中返回值判定失败后，如果没有重试，则进行重试请求。
-                        try {
-                            // The catch covers only exceptions thrown while starting the retry;
-                            // the retry's own result arrives through the same callback.
-                            fetchBrowseData(true,url, callback);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callback.onError(new Exception("服务器异常"),responseItem.code);
-                        }
-                    }else {
-                        callback.onError(new Exception("服务器异常"),responseItem.code);
-                    }
+                    // A 4xx refuses the request itself, so asking again cannot help; only 408
+                    // and 429 may clear by waiting.
+                    boolean isRefused = responseItem.code >= 400 && responseItem.code < 500
+                            && responseItem.code != 408 && responseItem.code != 429;
+                    retryOrFail(isRetry || isRefused, url, callback, new Exception("服务器异常"), responseItem.code);
                 }
             }
 
@@ -77,19 +76,33 @@
                 Log.e("getBrowseData","e="+e);
                 // Transport failures retry the same way; the final error passes the original
                 // exception with code 500.
-                if (!isRetry) {
-                    //在该方法中返回值判定失败后，如果没有重试，则进行重试请求。
-                    try {
-                        fetchBrowseData(true,url, callback);
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                        callback.onError(e,500);
-                    }
-                }else {
-                    callback.onError(e,500);
-                }
+                retryOrFail(isRetry, url, callback, e, 500);
             }
         });
     }
 
+    /**
+     * Reports the failure at once if isFinal is set, else repeats the request after
+     * RETRY_DELAY_MS. The retry's own result arrives through the same callback.
+     */
+    private void retryOrFail(final boolean isFinal, final String url, final BrowseRootCallback callback,
+                             final Exception error, final int code){
+        if(isFinal){
+            callback.onError(error,code);
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The catch covers only exceptions thrown while starting the retry.
+                try {
+                    fetchBrowseData(true,url, callback);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callback.onError(error,code);
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
 }
